The battle informer hologram draws one row per entry in the block entity's points map and stacks the rows upward without any limit. With many tracked entities the column keeps growing about half a block per entry, towers far above the block, and each extra row renders its entity twice more. The hologram should show at most a fixed number of rows, six, and sum up whatever does not fit in a single short "+N" line where the next row would have been. That keeps the display readable and its height bounded.

The renderer turns the drawing to the block's facing and draws the fading beam. It then moves to the top of the beam and runs `tileEntity.getPoints().forEach`. Each entry pushes the stack and translates by `i.get() % 2 == 0 ? 0 : 1` sideways and `0.51 * i.get()` upward. It draws a bar, the points text and two copies of the entity, then pops. Nothing stops the index from growing. For eight entries the last row's base sits at 0.51 × 7 = 3.57 above the beam top, and its bar reaches 0.5 higher still. For twenty entries that base is 9.69 blocks up. Every row also renders its entity twice, so the cost grows with the map as well.

The fix belongs here and not in the block entity. The map is probably also what the game logic reads, and trimming it there would change more than the display. The renderer only has to decide how many entries it lays out. I cap the visible rows at six with a constant, `MAX_ROWS`. That is about three blocks of rows, which still reads as a column above a single block.

Entries past the cap should not vanish silently, because the display would then suggest there are only six contenders. So the renderer counts them and draws one text line, "+N", at the position the seventh row would take. I keep it to the count with no wording. The hologram has no other words besides the numbers, and a sign with a count needs no localisation.

Inside the lambda, the first statement checks `i.get() >= MAX_ROWS`. If the cap is reached, it increments a second `AtomicInteger` called `hidden` and returns early. The check comes before the row's push, so a skipped entry touches the stack not at all and the push/pop pairing stays intact. `return` inside the `forEach` lambda just ends that entry's callback, which is exactly the skip I want. Because `i` is only advanced at the end of a drawn row, it stops at `MAX_ROWS` once the cap is hit. Parity and height of the drawn rows are unaffected. `hidden` has to be an atomic holder for the same reason `i` is: the lambda needs to change it, and a captured plain local cannot be changed.

The overflow line must match the points text of a row exactly. The row places its text with a fair amount of transform. First comes the row translate and a 0.05 nudge up, then the 0.2/0.2/0.01 scale. After that comes a nested push, a 4.75 or -4.75 sideways offset with 1.5 up and 0.1 forward, the 180 degree turn about x, a 0.1 scale, and centring on the string width. Copying all of that after the loop would duplicate a dozen lines that must stay in step. So I pull the nested part into a private method, `renderRowText`. It takes the stack, the buffer source, the text, whether the row is even, and the light. It pushes, applies the offset, turn and scale, centres and draws the string, and pops. The row then calls it with `points.toString()` and `i.get() % 2 == 0`. Both the computed width and the drawn string come from `points.toString()`, so centring is unchanged. The helper gets one string and uses it for both.

One detail of the old row code changes shape. It stored the text matrix into the shared `matrix4f` holder before calling the font renderer. Nothing later in the row reads `matrix4f`; the entity draws take the stack itself, and the next row sets the holder again before its bar. So the helper can read the stack top into a local `Matrix4f` without changing what any vertex sees. Truncating integer division in the centring stays as it is. Width 13 still gives an x of -6, since `-fontRenderer.func_78256_a(text) / 2` is still an int expression converted to float.

After the `forEach` and before the final pop, the stack is back at the beam top. That holds because every drawn row popped what it pushed and skipped entries pushed nothing. If `hidden.get() > 0`, I push and translate by `MAX_ROWS % 2 == 0 ? 0 : 1` sideways and `0.51 * MAX_ROWS` up. I add the same 0.05 nudge and 0.2/0.2/0.01 scale a row uses, then call the helper with `"+" + hidden.get()` and the parity of `MAX_ROWS`, and pop. With six rows that position is the even side, at height 3.06. The line lands where the seventh row's points number would sit, 0.95 of a block across and 0.35 above the row base after the nudge and fifth-scale. It gets no bar and no entity, so it reads as a note rather than another contender.

The scale comment in the row says "4.75 below is 0.95 of a block and 1.5 is 0.3". Once the offsets move into the helper, "below" is no longer true. I reword it to say the scale puts the text and entity offsets in fifth-of-a-block units, and carry the 4.75/1.5 explanation into the helper's comment. The comment on `i` changes too: it now counts drawn rows, not all map entries. The header comment gains a sentence about the cap and the "+N" line.

Consider a map with three entries. Today it gives rows at (0, 0), (1, 0.51) and (0, 1.02). With the cap the result is identical: `i` never reaches six, `hidden` stays zero and no extra line is drawn. For eight entries, today there are eight rows up to a base of 3.57 and sixteen entity renders. With the cap, the first six entries in iteration order get rows up to (1, 2.55). The remaining two are counted, and "+2" appears at the even side at height 3.06, with twelve entity renders.

Edge cases: an empty map draws the beam only, as now, and no overflow line, since `hidden` stays zero. Exactly six entries fill every row and still draw no "+N", because the check is `>=` against the row index and only entries at index six and up are counted. Entries with a null entity key are still rows when under the cap. Over the cap, they are counted like any other entry. Which entries get rows follows the map's iteration order, as the row order already does. I am not sorting by points here; that would be a separate decision about what the hologram means.

The text colour, shadow flag, background and light arguments passed to `func_228079_a_` stay as they are, so the overflow line looks the same as the points numbers. The hologram beam, bars and entity placement are not touched. The registration with `RenderBattleInformer::new` still finds the same constructor.

A test, most likely an in-game check, should show several things. A map of three entries looks as before. A map of exactly six shows six rows and no count line. A map of seven or more shows six rows plus "+N", with N equal to the map size minus six, centred where the seventh number would be. Facing the block in each of the four directions should keep the line with the column, since it is drawn inside the same outer transform.

@@ -4,7 +4,8 @@
  * points as centered text, and the entry's entity drawn twice beside it. The whole drawing is
  * first turned to the block's horizontal facing, and each row pushes and pops its own transforms,
  * so rows differ only by their index. Rows alternate sides: odd indexes mirror the offsets and
- * turns of even ones.
+ * turns of even ones. At most MAX_ROWS rows are drawn; any further entries are summed up as a
+ * single "+N" line where the next row would go, so the column stays a bounded height.
  */
 package ga.beycraft.tileentity;
 
@@ -30,8 +31,36 @@
 @SuppressWarnings("deprecation")
 public class RenderBattleInformer extends TileEntityRenderer<BattleInformerTileEntity> {
 
+	// Rows stack 0.51 of a block apart, so six rows keep the hologram about three blocks tall.
+	private static final int MAX_ROWS = 6;
+
 	public RenderBattleInformer(TileEntityRendererDispatcher dispatcher) {
 		super(dispatcher);
+	}
+
+	// Draws white centered text at a row's points position. Expects the row's 0.2 scale to be in
+	// force already, so 4.75 is 0.95 of a block and 1.5 is 0.3; leaves the stack as it found it.
+	private void renderRowText(MatrixStack matrixStack, IRenderTypeBuffer iRenderTypeBuffer, String text,
+			boolean evenRow, int light) {
+		matrixStack.func_227860_a_();
+
+		matrixStack.func_227861_a_(evenRow ? 4.75 : -4.75, 1.5, 0.1);
+
+		// The half turn about x flips the text upright, as text is laid out with y growing
+		// downward.
+		matrixStack.func_227863_a_(new Quaternion(180f, 0f, 0f, true));
+
+		matrixStack.func_227862_a_(0.1f, 0.1f, 0.1f);
+
+		FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+		// Centers the string; the width is an int, so halving truncates before the float
+		// conversion, e.g. width 13 gives -6.
+		float x = -fontRenderer.func_78256_a(text) / 2;
+		Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
+		// White text with no shadow, lit with the block's light value.
+		fontRenderer.func_228079_a_(text, x, 0.0f, 16777215, false, matrix, iRenderTypeBuffer, false, 255, light);
+
+		matrixStack.func_227865_b_();
 	}
 
 	@Override
@@ -105,11 +134,19 @@
 		// Rows start at the top of the beam.
 		matrixStack.func_227861_a_(0.0, 0.75, 0.0);
 
-		// Counts map entries in iteration order; parity picks the row's side and the value its
-		// height.
+		// Counts drawn rows in iteration order; parity picks the row's side and the value its
+		// height. It stops at MAX_ROWS, after which entries are only counted in hidden.
 		AtomicInteger i = new AtomicInteger();
+		AtomicInteger hidden = new AtomicInteger();
 
 		tileEntity.getPoints().forEach((entity, points) -> {
+
+			// Entries past the cap get no row of their own and touch no transform; they are summed
+			// up in one line after the loop instead.
+			if (i.get() >= MAX_ROWS) {
+				hidden.getAndIncrement();
+				return;
+			}
 
 			matrixStack.func_227860_a_();
 
@@ -156,30 +193,11 @@
 			matrixStack.func_227861_a_(0, 0.05, 0);
 
 			// This scale stays in force for the text and both entities and is undone only by the
-			// row's final pop, so their offsets are in fifth-of-a-block units: 4.75 below is 0.95
-			// of a block and 1.5 is 0.3.
+			// row's final pop, so their offsets are in fifth-of-a-block units.
 			matrixStack.func_227862_a_(0.2f, 0.2f, 0.01f);
 
-			matrixStack.func_227860_a_();
-
-			matrixStack.func_227861_a_(i.get() % 2 == 0 ? 4.75 : -4.75, 1.5, 0.1);
-
-			// The half turn about x flips the text upright, as text is laid out with y growing
-			// downward.
-			matrixStack.func_227863_a_(new Quaternion(180f, 0f, 0f, true));
-
-			matrixStack.func_227862_a_(0.1f, 0.1f, 0.1f);
-
-			FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
-			// Centers the string; the width is an int, so halving truncates before the float
-			// conversion, e.g. width 13 gives -6.
-			float x = -fontRenderer.func_78256_a(points.toString()) / 2;
-			matrix4f.set(matrixStack.func_227866_c_().func_227870_a_());
-			// White text with no shadow, lit with the block's light value.
-			fontRenderer.func_228079_a_(points.toString(), x, 0.0f, 16777215, false, matrix4f.get(), iRenderTypeBuffer,
-					false, 255, light);
-
-			matrixStack.func_227865_b_();
+			renderRowText(matrixStack, iRenderTypeBuffer, points.toString(), i.get() % 2 == 0, light);
+
 			// Turns both entity copies 20 degrees toward the row's side; this turn has no push of
 			// its own and lasts until the row's final pop.
 			matrixStack.func_227863_a_(new Quaternion(0f, i.get() % 2 == 0 ? 20 : -20, 0f, true));
@@ -218,6 +236,20 @@
 
 		});
 
+		// Entries beyond the cap show as one "+N" line at the points position of the next row,
+		// with no bar or figure; each drawn row popped its own push, so this starts at the beam top.
+		if (hidden.get() > 0) {
+			matrixStack.func_227860_a_();
+
+			matrixStack.func_227861_a_(MAX_ROWS % 2 == 0 ? 0 : 1, 0.51 * MAX_ROWS, 0);
+			matrixStack.func_227861_a_(0, 0.05, 0);
+			matrixStack.func_227862_a_(0.2f, 0.2f, 0.01f);
+
+			renderRowText(matrixStack, iRenderTypeBuffer, "+" + hidden.get(), MAX_ROWS % 2 == 0, light);
+
+			matrixStack.func_227865_b_();
+		}
+
 		// Matches the push at the start, leaving the caller's stack as it was.
 		matrixStack.func_227865_b_();
 	}
